The MRP decoder accepts a numeric price only as the bare six digits. The same price in its GS1 element string form, "8005001250", is rejected for its length, although it carries the same value as "001250". Whoever has the element string must cut the price out before calling.

Accept a price element string: application identifier 8005 and a six-digit value, optionally closed by one group separator (U+001D). It must give the same amount as the bare value, and a six-character value with non-digits must fail as the bare form does. Every other string keeps today's outcome.

Today `execute` takes the length of the raw string and chooses the format from that number only. Length 6 goes to `parseToBigDecimal`, length 4 goes to `decodeMrpString`, and everything else, including null, ends in the `IllegalArgumentException` with the text "Illegal mrp string length". The GS1 element string for a price is four characters of application identifier plus six of value, so it has length 10, or 11 with a closing group separator. Neither length has a branch, so a well-formed price is refused only because its identifier is still attached.

Take "8005001250". Under the present lines its length is 10, so it throws. Under the new lines the identifier comes off, `value` is "001250", its length is 6, and the result is 1250, exactly what the bare "001250" gives. With U+001D at the end the input has length 11 and also throws today, but it reduces to the same "001250" and gives 1250 too.

I could add branches for lengths 10 and 11 to the `when`, but each branch would then have to check the prefix, and the longer one the separator as well, before it could trust the length. It is simpler to reduce the element string to its value first and let the existing length choice run on the result. The two branches and the final `else` keep their roles, and they simply read `value` instead of `mrpString`. The digit rule for six-character strings then applies to the extracted price without being written a second time.

The main risk is a bare value that happens to begin with the identifier. The four-character string "8005" is a legal encoded value, since all its characters are in `PLACE_VALUE_CHARACTERS`, and read as base 80 it is 31057017. Likewise "800512" is a legal plain number. If I removed the prefix unconditionally, the first would become empty and the second would become "12", and both would start to throw. So `extractElementValue` uses the stripped text only when exactly `NUMBER_MRP_STRING_LENGTH` characters remain, and otherwise returns the input untouched. No string of length 4 or 6 can satisfy that after losing four characters, so both existing formats keep their results.

The same condition takes care of malformed element strings. "800500125" followed by a group separator has length 10, but only five characters remain after stripping, so the original string goes on to the length check and throws as it does now. "8005" with seven digits is refused for the same reason, and so is a price followed by two separators, because `removeSuffix` takes off only one. An identifier in front of a four-character encoded value has length 8 and stays rejected, because I see no reason to combine this identifier, which introduces a numeric price, with the base-80 form.

One difference shows up on a failing input. "8005ABCDEF" is refused today for its length. With the new lines it reduces to "ABCDEF", which is six characters long and therefore has to be all digits, so it is refused as a non-numeric value. The exception should still be `IllegalArgumentException`, only with the message that the bare "ABCDEF" gets. That describes the fault better, and it is what treating both forms alike means.

The signature of `execute` does not change. The dependency injection module binds this class to `IDecodeMrpUC`, so that binding and anything using the interface compile as before. Null still passes through the safe call, leaves `length` null and reaches the `else`. The comment at the top of the file says that the format depends on length alone, which stops being the whole story, so it has to describe the reduction step as well.

Tests should pin "8005001250" with and without the closing separator to 1250, and "8005" and "800512" to 31057017 and 800512. They should also check that a five-digit value, a seven-digit value, a doubled separator, "8005ABCDEF" and null all throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Turns an MRP string into a BigDecimal amount, picking the format by length alone. A
- * six-character string must be all digits and is read as a plain whole number. A four-character
- * string is read as a base-80 number whose digit values are the character positions in a fixed
- * alphabet. Any other length, or null, is rejected with IllegalArgumentException.
+ * Turns an MRP string into a BigDecimal amount. A GS1 element string with application identifier
+ * 8005 and a six-character value is first reduced to that value; after that the format is picked
+ * by length alone. A six-character string must be all digits and is read as a plain whole number.
+ * A four-character string is read as a base-80 number whose digit values are the character
+ * positions in a fixed alphabet. Any other length, or null, is rejected with
+ * IllegalArgumentException.
  */
 package com.evdano.mobile.pos.usecase.parser
 
@@ -18,18 +20,26 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!\"%&'*+-./_,:;=<>?"
         private const val ENCODED_MRP_STRING_LENGTH: Int = 4
         private const val NUMBER_MRP_STRING_LENGTH: Int = 6
+
+        // GS1 application identifier that precedes the six-digit price in an element string
+        private const val PRICE_APPLICATION_IDENTIFIER = "8005"
+
+        // ASCII group separator that may close an element string
+        private const val GROUP_SEPARATOR = "\u001D"
     }
 
     /**
-     * A null string has a null length, matches no branch and throws.
+     * A null string has a null length, matches no branch and throws. A price element string such
+     * as "8005001250" gives the same amount as its bare value "001250".
      */
     override fun execute(mrpString: String?): BigDecimal {
-        val length = mrpString?.length
+        val value = mrpString?.let { extractElementValue(it) }
+        val length = value?.length
 
         return when(length) {
             // For example, "001250" is parsed to 1250.
-            NUMBER_MRP_STRING_LENGTH -> parseToBigDecimal(mrpString!!)
-            ENCODED_MRP_STRING_LENGTH -> decodeMrpString(mrpString!!)
+            NUMBER_MRP_STRING_LENGTH -> parseToBigDecimal(value!!)
+            ENCODED_MRP_STRING_LENGTH -> decodeMrpString(value!!)
             else -> throw IllegalArgumentException("Illegal mrp string length")
         }
     }
@@ -39,6 +49,21 @@
             throw IllegalArgumentException("Number mrp string must contain only numbers")
         }
         return BigDecimal.valueOf(mrpString.toLong())
+    }
+
+    /**
+     * Returns the six-character value of a price element string, without the application
+     * identifier and the optional closing group separator. Any other string comes back unchanged,
+     * so a bare value that happens to start with the identifier keeps its meaning.
+     */
+    private fun extractElementValue(mrpString: String): String {
+        if (!mrpString.startsWith(PRICE_APPLICATION_IDENTIFIER)) {
+            return mrpString
+        }
+        val value = mrpString
+            .removePrefix(PRICE_APPLICATION_IDENTIFIER)
+            .removeSuffix(GROUP_SEPARATOR)
+        return if (value.length == NUMBER_MRP_STRING_LENGTH) value else mrpString
     }
 
     // Interprets the string as a base-80 number, most significant character first
